The `invoke` method of the top bar content is harder to follow than it should be. It spells out the same layout node start-up sequence twice, once for each box, including the applier check and the choice between creating and reusing the node. A fix to one copy can easily miss the other. Further down, the flag shared by the two button contents is assigned in the middle of a constructor argument and read again later. Please have the start-up sequence stated once and the flag passed plainly, with composition behaviour, group keys and slots unchanged.

Both boxes in `invoke` start their layout node in the same way. Each fetches the constructor from `ComposeUiNode.Companion`, builds a materializer, checks that the applier is an `Applier`, calls `startNode`, and then either creates or reuses the node depending on `getInserting()`. The only real differences between the two stretches are the modifier given to `LayoutKt.materializerOf` and the suffix on the local names. That is a dozen lines of protocol written twice, and the details that matter for each box, its modifier and how its materializer is run, get lost among them.

The shared part depends on nothing but the composer, so I can move it into a private static method, `startBoxNode`, that takes the composer and returns nothing. Each box then keeps its own `materializerOf` line, followed by one call. The constructor is still read before the applier check, and the check still comes before `startNode`, so an unsupported applier fails at the same point, before any node is opened.

It is tempting to go further and share the whole box opening, including the locals and the materializer call. I am stopping short of that because the two boxes finish differently: the first goes through `MaterializerOutline.invokeMaterializer` and passes it 2058660585, while the second calls `materializer2.invoke` itself, with a comment saying so. The two forms are probably equivalent, but that would have to be checked in the outline helper. Merging them would turn a tidy-up into a possible change of group structure, so both calls stay where they are, each with its own `applyLocals` arguments.

There is one small shift in order: the materializer is now built before the constructor is fetched, where today it comes just after. `materializerOf` receives only the modifier and not the composer, so it has no way to open a group or take a slot through its arguments. Everything that does go through the composer, from the applier check to `createNode` or `useNode`, keeps its sequence.

The second awkward spot is the local `i`. It is declared bare, receives its value inside the argument list of `new TopBarLeading(...)`, and is then read in the `IconLabelContent` constructor several lines later. A reader of the second button has to search backwards through another constructor call to learn that `i` is just `this.unusedFlag`. Reading the field directly in both places says the same thing without the side effect. The comment above the leading content explains that reuse, so it has to shrink to the part about key 1100260749, which remains true.

Two cases show the node handling. When `getInserting()` returns true, each box today calls `startNode` and then `createNode` with the constructor; under the new lines `startBoxNode` makes the same two calls for each box. When it returns false, each box calls `startNode` and then `useNode`, before and after. For the flag, suppose `unusedFlag` is 0: today `i` becomes 0 while the first content is being built, and `IconLabelContent` gets 0 from it. With the field read directly, both constructors still receive 0. The keys 1100260749 and 229184580, and the flag arithmetic on `e`, are untouched.

I considered sharing the two `IconButton` calls as well, since they differ only in action, content and shift. I am leaving them apart: each is a single statement, the shifts of 18 and 24 carry explanatory comments right beside them, and a method taking a shift amount would hide the very detail those comments describe.

A test should pin down the order of composer calls, using a recording composer if one is practical. It should cover an inserting pass and a reusing pass with both boxes drawn, expecting one `startNode` per box followed by the matching create or reuse call. It is also worth a case where the applier is not an `Applier`, confirming that composition fails before `startNode` is reached. Nothing a caller passes in or gets back changes.

@@ -93,18 +93,8 @@
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             ComposableLambda materializer = LayoutKt.materializerOf(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             MaterializerOutline.invokeMaterializer(0, materializer, IntHashCombiner.applyLocals(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The image is clipped to a 50 percent rounded shape and made clickable inside that
@@ -124,18 +114,8 @@
                 Density density2 = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
                 ComposableLambda materializer2 = LayoutKt.materializerOf(modifierAlign);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
+                startBoxNode(composer);
                 // Here the materializer is invoked directly, and group 2058660585 is opened
                 // explicitly before the spinner is drawn.
                 materializer2.invoke(IntHashCombiner.applyLocals(composer, composer, measurePolicy2, composer, density2, composer, layoutDirection2, composer, viewConfiguration2, composer), composer, 0);
@@ -147,10 +127,8 @@
             }
             IntHashCombiner.endLayout(composer);
             Function0<Unit> d = this.onNavigate;
-            int i;
-            // composableLambda remembers the content under key 1100260749; the local i gets
-            // unusedFlag and is reused for the close icon's content.
-            ComposableLambda leadingContent = ComposableLambdaKt.composableLambda(composer, 1100260749, new TopBarLeading(this.scrollFlags, i = this.unusedFlag));
+            // composableLambda remembers the content under key 1100260749.
+            ComposableLambda leadingContent = ComposableLambdaKt.composableLambda(composer, 1100260749, new TopBarLeading(this.scrollFlags, this.unusedFlag));
             int e = this.changedFlags;
             // e >> 18 & 14 moves bits 19 to 21 of changedFlags into IconButton's first slot, its
             // click action; for example, 4 << 18 becomes 4. 24576 marks slot 4, the content
@@ -158,8 +136,26 @@
             // source.
             IconButtonKt.IconButton(d, null, false, null, leadingContent, composer, e >> 18 & 14 | 24576, 14);
             // Same flag layout for the second button, taken from bits 25 to 27 instead.
-            IconButtonKt.IconButton(this.onAction, null, false, null, ComposableLambdaKt.composableLambda(composer, 229184580, new IconLabelContent(this.closeIconRes, i)), composer, e >> 24 & 14 | 24576, 14);
+            IconButtonKt.IconButton(this.onAction, null, false, null, ComposableLambdaKt.composableLambda(composer, 229184580, new IconLabelContent(this.closeIconRes, this.unusedFlag)), composer, e >> 24 & 14 | 24576, 14);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of a box: creates it while the composer is inserting and reuses the
+     * existing one otherwise. Fails before starting the node if the applier is not supported.
+     */
+    private static void startBoxNode(Composer composer) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
